The recordings list in the settings dialog shows files in an arbitrary order: the folder listing comes back in whatever order the file system gives, and only that order is reversed. Recordings should appear newest first, by modification time, so the latest video is always on top.

The background thread takes `directory.listFiles()` and builds one `RecordedVideos` per file in the order the array comes back. It then calls `Collections.reverse(rec)`. The comment above the reverse admits that `listFiles` guarantees no order. Reversing an unordered list gives another unordered list. The reversal only makes sense if the input is oldest first, and nothing here makes it so. The list handed to `RecordingsLoadedRunnable` can therefore put an old recording above a new one.

The natural place to fix this is the `files` array, right after `listFiles`. Each `File` still has `lastModified()` there. Once `RecordedVideos` exists, the date survives only as the text from `String.valueOf(lastModDate)`, and that text does not sort chronologically. Sorting `rec` afterwards would mean parsing that string back. I sort the array oldest first and keep the existing `Collections.reverse`, so the tail of the method stays as it is and the reversal finally does what it was meant to do. I use an anonymous `Comparator<File>` to match the anonymous `Thread` style already in the method. I use `Long.compare` on the two timestamps, which avoids the overflow of subtracting longs. This needs imports for `Arrays` and `Comparator`. The comment on the reversal becomes false and has to say what the order now is.

`files` can be null when the folder is missing, so the sort is guarded the same way the loop already is. An empty array sorts trivially. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order before the reversal. Nothing else in the output changes: names, paths, date text and thumbnails are built exactly as before. A test should pin down that a folder with several files comes out strictly newest first, whatever order the listing returns.

Example: a.mp4 modified at 10:00, b.mp4 at 12:00 and c.mp4 at 11:00, listed as b, a, c. Today the result is c, a, b. With the sort the array becomes a, c, b, and after the reversal the list is b, c, a, which is newest first.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +63,14 @@
                     // listFiles returns null when the folder is missing or unreadable; the empty
                     // list is still delivered.
                     File[] files = directory.listFiles();
+                    // Oldest first, so that the reversal below puts the newest recording on top.
+                    if (files != null)
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(a.lastModified(), b.lastModified());
+                            }
+                        });
 
                     if (files != null && files.length > 0)
                         for (File file : files) {
@@ -79,8 +89,8 @@
                             rec.add(recordedVideos);
                         }
 
-                    // listFiles guarantees no order, so the reversed order follows whatever the
-                    // file system returned.
+                    // The files were sorted by modification time, oldest first, so reversing puts
+                    // the most recently modified recording first.
                     Collections.reverse(rec);
                     Activity activity = RecordingsPermissionListener.this.settingsDialog.getActivity();
                     // The fragment may be detached when the scan ends; getActivity is then null
